The image store promises one entry per image id, but it never uses the id as a key. Every save rescans the camera's whole stored list once for each incoming image, so large pages make saving quadratic. Callers also have no way to fetch or remove a single image by its id. They must query a time range and filter, or delete a whole range. The store should treat the image id as a real key per camera: saves should stay cheap as history grows, and single images should be retrievable and removable by id.

Today `saveImages` keeps one `ArrayList` per uid in `images`. For every element of the incoming list it runs an iterator over the entire stored list, removes any entry whose `id` equals the incoming one, appends the incoming image, and finally sorts. The cost is the incoming size times the stored size. If a camera already holds 500 images and a page of 100 new ones arrives, the inner loop compares ids roughly 500 + 501 + … + 599 times, about 55,000 comparisons, and none of them finds anything. The one-entry-per-id guarantee in the class comment is upheld only by brute force.

The same gap shows up on the read side. An id is the natural handle for an image. Yet `queryImages` and `deleteImages` only speak in time ranges, so a caller holding an id has to guess a range or scan a result list by hand. Deleting one image by range is also imprecise, because other images with the same timestamp go with it.

I want a per-uid index from id to image that lives alongside the sorted list, in a second map `ids`. The list stays the source of ordering for range queries. The index answers "is this id stored, and which instance is it". I considered replacing the list with a per-uid holder class that bundles both. That would touch every method's access path for little gain, so a parallel map keyed the same way is less churn. I also considered a `TreeMap` keyed on time to speed up range queries. That would rely on how `CloudImageInfo` compares, which is probably newest-first by `createTime` but is not spelled out here, so I leave the range scans alone.

The invariant is that `ids.get(uid)` exists exactly when `images.get(uid)` exists, and that it maps each stored id to the instance in the list. `saveImages` creates both together. `deleteImages` and `retireOutOfDate` remove from the index at the same point where their iterators remove from the list. `clear` empties both. Because the buckets are created together, `retireOutOfDate` can fetch `byId` after its null check on `stored` without a second check.

The new save has to reproduce today's outcome exactly, including duplicates inside one incoming list. Today a list like [a1, b, a2] (a1 and a2 sharing an id) with nothing stored adds a1, adds b, then a2 evicts a1 and is appended. That gives [b, a2] before the sort. So the last copy of an id wins, and survivors keep their incoming order. I get the same result by walking the list backwards with a `ListIterator`, keeping the first id seen in a `HashSet`, and reversing the survivors. The backwards walk yields a2 and b, skips a1, and after reversal gives [b, a2]. Walking backwards through a `ListIterator` instead of calling `get(i)` keeps this linear even if a caller hands over a linked list. The same path also covers saving the very same instance twice: it is added once, as today.

Stored entries with ids in the incoming set are then dropped in a single pass over the list, and only if the index says at least one incoming id is already stored. In the 500-plus-100-new example there is no pass at all, just 100 set insertions and 100 index lookups. If one of the 100 replaces an existing image, there is one pass over 500 entries instead of about 55,000 comparisons. After that the survivors are appended and registered in the index, and `Collections.sort` runs as before. Since the sort is stable and the pre-sort order matches today's order, the final order is identical, including ties.

For lookup I add a synchronized method taking uid and id. It returns the indexed instance, or null when the camera or the id is unknown. Removal by id takes the instance out of the index and then removes that exact instance from the list. I compare with `==` rather than calling `List.remove(Object)`, because I don't know how `CloudImageInfo` defines equality. An equals based on time or content could otherwise remove the wrong neighbour. It returns true only when something was removed, mirroring the boolean of `deleteImages`.

Edge cases: an empty incoming list still creates the camera's buckets and sorts an unchanged list, as today. Saving into a camera with no prior state works because both maps are created together. A null id would today only blow up once a stored entry holding it is compared against. With a `HashSet` and `HashMap` it is simply tolerated, which I consider harmless. After `retireOutOfDate` or `deleteImages`, a previously removed id is absent from the index, so saving it again takes the cheap path and lookups return null.

Callers keep working unchanged. `CloudImageManager.kt` saves, queries a day range, deletes a range and clears. `CloudVideoFragment` retires by day count. All of these signatures, return values and orders stay the same. Only the two id-based methods are new, and nothing has to adopt them right away.

The imports gain `HashSet`, `ListIterator` and `Set`. The class comment should mention that images can also be looked up and removed by id, since that becomes part of what the store offers. The field gets a short comment stating the index invariant so later edits keep the two maps in sync.

A test should pin down several things. Saving [a1, b, a2] yields exactly b and a2, in sorted order. Re-saving a stored id replaces rather than duplicates, and the lookup returns the new instance. Saving the same instance twice leaves one entry. Deleting by range or retiring makes the id unresolvable. Deleting by id removes exactly one entry, returns false on a second call, and leaves an equal-timestamp neighbour in place. Clearing resets lookups to null.

@@ -6,19 +6,25 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the cloud images fetched for each camera (by uid) for the life of the process, newest
- * first, one entry per image id.
+ * first, one entry per image id. Single images can also be looked up and removed by id.
  */
 public class CloudImageDbManager {
 
     private static CloudImageDbManager instance;
 
     private final Map<String, List<CloudImageInfo>> images = new HashMap<>();
+
+    // Per uid, id -> the instance held in images; present exactly when images has the uid.
+    private final Map<String, Map<String, CloudImageInfo>> ids = new HashMap<>();
 
     public static synchronized CloudImageDbManager getInstance() {
         if (instance == null) {
@@ -29,17 +35,40 @@
 
     public synchronized void saveImages(String uid, List<CloudImageInfo> list) {
         List<CloudImageInfo> stored = images.get(uid);
+        Map<String, CloudImageInfo> byId = ids.get(uid);
         if (stored == null) {
             stored = new ArrayList<>();
             images.put(uid, stored);
+            byId = new HashMap<>();
+            ids.put(uid, byId);
         }
-        for (CloudImageInfo info : list) {
+        // Only the last copy of an id in the list counts; the others keep their order.
+        Set<String> incoming = new HashSet<>();
+        List<CloudImageInfo> fresh = new ArrayList<>();
+        for (ListIterator<CloudImageInfo> it = list.listIterator(list.size()); it.hasPrevious(); ) {
+            CloudImageInfo info = it.previous();
+            if (incoming.add(info.id)) {
+                fresh.add(info);
+            }
+        }
+        Collections.reverse(fresh);
+        boolean replaces = false;
+        for (String id : incoming) {
+            if (byId.containsKey(id)) {
+                replaces = true;
+                break;
+            }
+        }
+        if (replaces) {
             for (Iterator<CloudImageInfo> it = stored.iterator(); it.hasNext(); ) {
-                if (it.next().id.equals(info.id)) {
+                if (incoming.contains(it.next().id)) {
                     it.remove();
                 }
             }
+        }
+        for (CloudImageInfo info : fresh) {
             stored.add(info);
+            byId.put(info.id, info);
         }
         Collections.sort(stored);
     }
@@ -62,6 +91,14 @@
     }
 
     /**
+     * The camera's image with the given id, or null when none is stored.
+     */
+    public synchronized CloudImageInfo getImage(String uid, String id) {
+        Map<String, CloudImageInfo> byId = ids.get(uid);
+        return byId == null ? null : byId.get(id);
+    }
+
+    /**
      * Removes the camera's images taken from startTime to endTime (milliseconds); true when any
      * was removed.
      */
@@ -69,15 +106,38 @@
         List<CloudImageInfo> stored = images.get(uid);
         boolean removed = false;
         if (stored != null) {
+            Map<String, CloudImageInfo> byId = ids.get(uid);
             for (Iterator<CloudImageInfo> it = stored.iterator(); it.hasNext(); ) {
                 CloudImageInfo info = it.next();
                 if (info.createTime >= startTime && info.createTime <= endTime) {
                     it.remove();
+                    byId.remove(info.id);
                     removed = true;
                 }
             }
         }
         return removed;
+    }
+
+    /**
+     * Removes the camera's image with the given id; true when it was stored.
+     */
+    public synchronized boolean deleteImage(String uid, String id) {
+        Map<String, CloudImageInfo> byId = ids.get(uid);
+        if (byId == null) {
+            return false;
+        }
+        CloudImageInfo info = byId.remove(id);
+        if (info == null) {
+            return false;
+        }
+        for (Iterator<CloudImageInfo> it = images.get(uid).iterator(); it.hasNext(); ) {
+            if (it.next() == info) {
+                it.remove();
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,15 +156,18 @@
         day.set(Calendar.MILLISECOND, 0);
         day.add(Calendar.DAY_OF_MONTH, 1 - maxDays);
         long oldest = day.getTimeInMillis();
+        Map<String, CloudImageInfo> byId = ids.get(uid);
         for (Iterator<CloudImageInfo> it = stored.iterator(); it.hasNext(); ) {
             CloudImageInfo info = it.next();
             if (info.createTime < oldest || info.isExpire()) {
                 it.remove();
+                byId.remove(info.id);
             }
         }
     }
 
     public synchronized void clear() {
         images.clear();
+        ids.clear();
     }
 }
